Comment messages can only be created by decoding a payload, because every constructor takes raw bytes or a Parcel. Code in the app that wants to send or insert a comment notification has to hand-write the JSON, and a misspelt key or type passes silently. A missing or unexpected comment type then gives a row with no label or tap action, or fails outright when the row is drawn. We need a supported way to put a comment message together in code. It should refuse messages the list could not show or open, and leave decoding and the wire format as they are.

Today the class has exactly two ways to come into existence. The byte[] constructor parses UTF-8 JSON, either from the top level or from a nested "content" string. The Parcel constructor reads the ten fields in the order writeToParcel writes them. Both exist for the messaging library. It calls the byte[] constructor when a message arrives and goes through CREATOR when a message crosses a Parcel. There is no constructor that takes nothing or takes the fields directly, so the public setters are only reachable once an instance already exists.

For application code that means building a comment message is awkward. The only route is to assemble a JSONObject with the right key names, turn it into bytes and feed it to the byte[] constructor. That constructor is forgiving on purpose. Each field is set only if obj.has finds its key, and everything goes inside a catch of Exception that only prints the stack trace. So a caller who writes "comentType" gets a message whose commentType is null, and nothing complains.

That null matters to the code that displays these messages. The item provider switches on getCommentType() directly, and a switch over a null String in Java throws a NullPointerException. A value outside "dynamic", "teach", "equipment" and "strategy" does not crash. As the field comment says, it gives an empty label and no tap action. The provider also passes getTargetId() into an intent as the "id" extra, so a missing target produces a row that opens something with a null id. The decoding side cannot reject these cases, because it has to accept whatever the server sends. The building side can.

So what I want is a way to build a message in code that checks the two fields the display depends on. Everything that happens on the wire must stay unchanged. I am not touching encode, the byte[] constructor, the Parcel order or the tag. Messages built the new way must encode to exactly the JSON that encode produces today for the same field values. That holds automatically if the new path only fills fields through the existing setters.

The first piece is a public no-argument constructor. Without it nothing can be created except through bytes or a Parcel. It leaves every string field null and replyNum at 0, the same state the byte[] constructor starts from before it sets anything. MessageContent is already constructed implicitly by the two existing constructors, so calling super with no arguments is fine. The messaging library looks up the byte[] constructor when the type is registered, and an extra constructor does not get in its way.

On its own, the no-argument constructor plus setters would let anyone build an unchecked message again. So the second piece is a nested Builder that collects all ten values and validates them in build. I prefer a builder over a static factory with ten parameters. Nine of those parameters would be Strings, and swapping nickname and avatar, or userId and targetId, would compile without a murmur. Named builder methods make each value's meaning explicit at the call site. The builder method for isAuthor is called author, matching the existing getAuthor and setAuthor, and it takes a String. The field is a String and its comment says it is stored and passed on as given. I do not know what form the other side expects, so I will not turn it into a boolean.

The third piece is the set of recognised type values. The provider matches four literals. Today a caller has to repeat those literals, and repeating them is exactly how a typo like "Teach" slips in. I will expose them as public constants, TYPE_DYNAMIC, TYPE_TEACH, TYPE_EQUIPMENT and TYPE_STRATEGY, with the same four string values. I will also add a public static isKnownCommentType that returns true for exactly those four and false for null or anything else. The builder uses it, and the provider could use it later. The field comment on commentType should then point at the constants, and it should say that a null value breaks the switch, not just that an unknown one shows nothing.

build throws IllegalStateException in three cases: targetId is null or empty, commentType is not one of the four, or replyNum is negative. A negative reply count is not something encode or the provider guards against, but no real comment has one, so refusing it at build time costs nothing. The exception messages name the offending value where there is one, so "unknown commentType: Teach" shows what went wrong. All the other fields stay optional. Those left null are skipped by putOpt in encode, the same as they are skipped today when a decoded message lacks them. replyNum still always appears, since putOpt skips only null values.

Each call to build creates a fresh CommentMessage and copies the builder's values into it through the existing setters. Calling build twice therefore gives two independent messages, and changing the builder afterwards does not change a message already built. I state this in the build comment so nobody relies on sharing.

The decoding path deliberately stays permissive. If I made the byte[] constructor reject unknown types, a server that adds a fifth type would make the whole message fail to decode, and the notification would vanish. That is worse than an unlabelled row. The constants comment says plainly that decoding keeps any value as it stands, while the Builder refuses unknown ones.

Here is an example under the present code. Bytes of the JSON {"targetId":"t9","comentType":"teach"} go through the byte[] constructor and yield targetId "t9", commentType null, replyNum 0, and every other field null. When the provider draws that row, its switch on getCommentType() throws. Under the new code the intended message is written as new Builder().targetId("t9").commentType(TYPE_TEACH).build(). That gives targetId "t9", commentType "teach" and replyNum 0, and encode turns it into a JSON object containing those three keys.

A second example: new Builder().targetId("t9").commentType("Teach").build() throws IllegalStateException with the message "unknown commentType: Teach". The same happens for a builder whose targetId was never set, which throws "targetId is required". Nothing is constructed in either case, so no broken message can reach the conversation list.

The file header comment also describes how instances come about, so it needs a sentence saying that messages built in the app come from the nested Builder and that it checks the target and a known type. Nothing else in the existing comments becomes false. The Parcel order comment, the encode comment and the decoding comments all describe code I am leaving alone.

A test should pin down a few things. Each constant must equal the literal the provider matches. isKnownCommentType must be false for null, for the empty string and for a differently cased value. build must throw for a missing or empty targetId, an unknown type and a negative replyNum. A built message run through encode and back through the byte[] constructor must come back with identical field values. A built message written to a Parcel and read through CREATOR must also come back unchanged, which confirms that the builder's values land in the same fields the existing serialisation uses.

@@ -3,7 +3,9 @@
  * its reply count and the target it refers to. encode writes the fields as a UTF-8 JSON object.
  * The byte[] constructor reads them back, either from the top level or from a string-valued
  * "content" member. writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * same ten fields through a Parcel in one shared order.
+ * same ten fields through a Parcel in one shared order. Messages built in the app, for sending or
+ * inserting locally, come from the nested Builder, which checks that a target and a known comment
+ * type are set before it hands out a message.
  */
 package com.cyrolio.Rong;
 
@@ -25,6 +27,29 @@
  */
 @MessageTag(value = "comment", flag = 3)
 public class CommentMessage extends MessageContent {
+    /**
+     * The commentType values that the item provider labels and opens. Decoding keeps any other
+     * value as it stands, but the Builder refuses to build with one.
+     */
+    public static final String TYPE_DYNAMIC = "dynamic";
+
+    public static final String TYPE_TEACH = "teach";
+
+    public static final String TYPE_EQUIPMENT = "equipment";
+
+    public static final String TYPE_STRATEGY = "strategy";
+
+    /**
+     * Whether the value is one of TYPE_DYNAMIC, TYPE_TEACH, TYPE_EQUIPMENT or TYPE_STRATEGY. null
+     * and differently cased values are not.
+     */
+    public static boolean isKnownCommentType(String commentType) {
+        return TYPE_DYNAMIC.equals(commentType)
+                || TYPE_TEACH.equals(commentType)
+                || TYPE_EQUIPMENT.equals(commentType)
+                || TYPE_STRATEGY.equals(commentType);
+    }
+
     private String commentId;
 
     /**
@@ -54,10 +79,18 @@
     private String targetId;
 
     /**
-     * The item provider matches this against "dynamic", "teach", "equipment" and "strategy". Any
-     * other value gets an empty label and no tap action.
+     * The item provider matches this against TYPE_DYNAMIC, TYPE_TEACH, TYPE_EQUIPMENT and
+     * TYPE_STRATEGY. Any other value gets an empty label and no tap action, and a null value
+     * cannot be switched on at all.
      */
     private String commentType;
+
+    /**
+     * Creates an empty message whose string fields are null and whose replyNum is 0. Prefer the
+     * Builder, which also checks the target and comment type.
+     */
+    public CommentMessage() {
+    }
 
     public String getCommentId() {
         return commentId;
@@ -311,4 +344,104 @@
         return userId;
     }
 
+    /**
+     * Collects the fields of a comment message built in the app. build refuses a message that the
+     * item provider could not show or open: targetId must be non-empty and commentType must be one
+     * of the TYPE_ values. The other fields are optional, and those left null are left out of the
+     * encoded JSON as usual.
+     */
+    public static class Builder {
+        private String commentId;
+        private String context;
+        private String nickname;
+        private String avatar;
+        private String createTime;
+        private int replyNum;
+        private String isAuthor;
+        private String userId;
+        private String targetId;
+        private String commentType;
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder replyNum(int replyNum) {
+            this.replyNum = replyNum;
+            return this;
+        }
+
+        /**
+         * Stored as given, like setAuthor.
+         */
+        public Builder author(String author) {
+            this.isAuthor = author;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder commentType(String commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when targetId is null or empty, when commentType is not a
+         * known type, or when replyNum is negative. Each call returns a new message.
+         */
+        public CommentMessage build() {
+            if (targetId == null || targetId.length() == 0) {
+                throw new IllegalStateException("targetId is required");
+            }
+            if (!isKnownCommentType(commentType)) {
+                throw new IllegalStateException("unknown commentType: " + commentType);
+            }
+            if (replyNum < 0) {
+                throw new IllegalStateException("replyNum must not be negative: " + replyNum);
+            }
+            CommentMessage message = new CommentMessage();
+            message.setCommentId(commentId);
+            message.setContext(context);
+            message.setNickname(nickname);
+            message.setAvatar(avatar);
+            message.setCreateTime(createTime);
+            message.setReplyNum(replyNum);
+            message.setAuthor(isAuthor);
+            message.setUserId(userId);
+            message.setTargetId(targetId);
+            message.setCommentType(commentType);
+            return message;
+        }
+    }
+
 }
